In the document type list, the only visible sign of which card is chosen is the colour of the circle behind its icon: green or grey. Someone who cannot tell those colours apart cannot see their choice, and nothing suggests that the cards are alternatives of which one is picked. Cards that can be chosen should carry a mark at the end of the row showing chosen or not chosen by shape as well. Screen readers should present such a card as one option of a single choice, with its state. Long titles must not push the mark out. Cards that only show a type stay as they are.

The card is told its selection through setIconBackgroundDrawable, which paints an oval behind the icon in onboardingColorGreen or countrySelectionViewSelectedColor and then copies the value into the view's isSelected flag. For a sighted user the flag changes nothing in this class, so the whole visible difference between a chosen and an unchosen card is one hue against another. That is weak for anyone with a colour vision deficiency. It is also weak on first sight, because a list of circles does not say that exactly one of them is to be picked.

The platform already has a widget whose shape carries this meaning: a RadioButton is a ring when unchecked and a ring with a dot when checked. I prefer it to a tick image, which would need a new drawable resource, and to a thicker outline on the existing oval, which would still be subtle and would not say "pick one". I tint it with the two colours the circle uses, keyed on the checked state, so the row keeps one palette and the shape is the extra cue.

Only cards built with clickableStyle get the mark. The adapter passes that flag through the constructor, and it also has a path that calls setIconBackgroundDrawable with a constant true, probably for lists that merely show the accepted documents. A checked radio button on every one of those rows would suggest a choice that does not exist. So the mark is a nullable property, null on display-only cards, and the flag becomes a private property because it is needed after construction too. The constructor's parameter names and order stay, so existing calls compile unchanged.

Taking a choosable card at position 1 while the selected position is also 1, the adapter passes true: today the circle turns green and isSelected becomes true, and that is all. With the change the same call also checks the mark, so the dot appears. For position 0 the value is false: the circle is grey as it is now, and the mark is an empty ring. A display-only card that receives true still gets its green circle and its flag, and the safe call on the null mark does nothing.

Updating the mark inside the existing method matters because list rows are reused. Each call overwrites the circle, the mark and the flag together, so a card that showed a chosen type and is then bound to another cannot keep a stale dot. It also means the adapter needs no new call.

Touch needs care. A RadioButton is clickable by default and would swallow taps on its own area, toggling itself without the list hearing about it. I make it neither clickable nor focusable, so a tap there falls through to the card. The layout needs care as well: the title has wrap-content width today, and a long localised title could use up the row before the mark is measured. On choosable cards the title therefore gets zero width and a weight of one, so it takes what is left and wraps. Display-only cards keep the present title parameters.

For screen readers, a second node inside the row would be noise, so the mark is hidden from accessibility and the card itself reports the RadioButton class name with checkable and checked set. The checked value is read from isSelected, so there is no second state to maintain. The node's selected state remains as the platform fills it in; whether a reader then announces both "selected" and "checked" still has to be checked on a device.

A test should build a card with clickableStyle true, call the method with true and then false, and assert that the radio button and the node's checked state follow each time. A second should build a card with clickableStyle false, pass true, and assert that the row holds no radio button and the node is not checkable. A narrow-width layout check with a long title should confirm that the mark stays inside the row.

@@ -1,24 +1,30 @@
 /*
  * Builds a card for one document type in the selection list, with an icon and a localised title
  * that the caller sets. The step selector rows also use the companion's iconOf for their document
- * icons. Selection shows as the icon's circle colour together with the view's isSelected flag, and
- * both are set in the same call.
+ * icons. Selection shows as the icon's circle colour together with the view's isSelected flag and,
+ * on a card that can be chosen, a radio button at the end of the row. All of them are set in the
+ * same call.
  */
 package com.lordabex.onboarding.ui.view.selection
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.lordabex.onboarding.R
 import com.lordabex.onboarding.api.DocumentType
 import com.lordabex.onboarding.utils.InternationalizationUtils
 
-/** A document type of the selection list; a [clickableStyle] row can be chosen. */
-class SelectionCountryDocumentListItem(context: Context, clickableStyle: Boolean) : CardView(context) {
+/** A document type of the selection list; a [clickableStyle] row can be chosen and ends in a radio button. */
+class SelectionCountryDocumentListItem(context: Context, private val clickableStyle: Boolean) : CardView(context) {
+    // Null on a card that only shows its type: there is no choice to mark on it.
+    private val choiceMark: RadioButton? = if (clickableStyle) createChoiceMark(context) else null
     private val icon = ImageView(context)
     private val title = TextView(context)
 
@@ -37,7 +43,18 @@
         row.addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             marginStart = padding
             gravity = android.view.Gravity.CENTER_VERTICAL
+            // The title takes the width left over, so a long one wraps and the mark stays in the row.
+            if (clickableStyle) {
+                width = 0
+                weight = 1f
+            }
         })
+        choiceMark?.let { mark ->
+            row.addView(mark, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = padding
+                gravity = android.view.Gravity.CENTER_VERTICAL
+            })
+        }
         addView(row)
     }
 
@@ -61,13 +78,35 @@
         }
     }
 
-    /** The selected row's icon sits on a green circle, the others on a grey one. */
+    /** The selected row's icon sits on a green circle, the others on a grey one; the radio button follows. */
     fun setIconBackgroundDrawable(isSelected: Boolean) {
         icon.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(context.getColor(if (isSelected) R.color.onboardingColorGreen else R.color.countrySelectionViewSelectedColor))
         }
+        choiceMark?.isChecked = isSelected
         // The view's own selected flag is kept in step with the circle colour.
         this.isSelected = isSelected
     }
+
+    /** A card that can be chosen presents itself as one radio button, named by its title. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (clickableStyle) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    }
+
+    private fun createChoiceMark(context: Context) = RadioButton(context).apply {
+        // Taps belong to the card, which also speaks for the whole row to accessibility services.
+        isClickable = false
+        isFocusable = false
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        buttonTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(context.getColor(R.color.onboardingColorGreen), context.getColor(R.color.countrySelectionViewSelectedColor))
+        )
+    }
 }
